On the anchor rank list screen, the "open slot" placeholder is stored among the real guards. It gets into the list carried by the launching intent and into the one handed to the shared guard list manager. Read again, such a list shows one guard too many, and 31 guards can look like a full 32 with grabbing disabled. Placeholders must never be counted as guards or leave this screen, and incoming ones should be ignored. The count, open slot, grab button and full flag must always agree, including above 32 guards. The strip otherwise looks as it does today.

The field `guardList` does two jobs at present. It is the set of guards the anchor really has, and it is also the row of slots that the strip draws, with a fake entry at the end whose `isEmpty` is true. `updateGuardSlots` turns the first into the second by adding the fake entry to the very list it was given. From then on the size of the list means something different from what it meant a moment earlier, and every piece of code has to know on which side of that moment it runs.

The first place this hurts is the intent. `readIntent` assigns the result of `getParcelableArrayListExtra` straight to `guardList`, and on Android that call returns the list object the extras hold, not a fresh copy. The placeholder therefore lands inside the intent's own extras. If the activity is recreated in the same process, for example after a configuration change, `getIntent` probably returns the same intent, and the list in it already carries the placeholder from the first run.

With 5 guards in the intent, the first pass formats the count as 5 and leaves 6 entries. A second pass over the same list formats the count as 6 and leaves 7 entries, two of them placeholders. With 31 guards it is worse. The first pass shows 31 and an open slot, and the list grows to 32. The second pass sees a size of 32, sets `isGuardFull` to true, adds nothing, disables `mImageGrab` and shows the full text, although one slot is still free.

The second place is the socket update. The handler gives `guardGodList` to `GuardListManager`, then assigns the same object to `guardList` and calls `updateGuardSlots`. If the manager keeps the reference, which it probably does, its list gains the placeholder as well. An update with 5 guards leaves 6 entries in that object, and whoever later asks the manager for the guards gets one that does not exist. Should that list find its way back to this screen through an intent, the miscount above follows without any recreation.

The third sign of trouble is the click handler for the community entry. It has to copy the list, look at the last element, test `isEmpty` and remove it before passing the guards on. That code works, but it exists only to undo what `updateGuardSlots` did, and it takes off one trailing placeholder at most. A list that has picked up two still sends one along.

The cause is the same in all three places, so I want to fix the storage and not the symptoms. `guardList` should hold real guards only, and the row of slots should be derived from it whenever the adapter needs one. I could instead leave the storage alone and copy the list in `readIntent` and in the socket handler. That would protect the intent and the manager, but the double meaning would remain, along with the clean-up before the community screen, and an incoming list that already has a placeholder would still be miscounted.

So one method, `setGuards`, becomes the only way in. It builds a new `ArrayList`, skips every entry with `isEmpty` set, stores the result and works out `isGuardFull` from its size. It accepts null, since the extra may be missing, and yields an empty list in that case. That keeps what the null check in `updateGuardSlots` provides today, and that check becomes unnecessary. Because the method never writes to its argument, neither the intent's list nor the manager's list can change through this screen.

The opposite direction is `buildGuardSlots`. It copies `guardList` and appends one placeholder unless the guards are full. The adapter gets that copy both in `initViews` and on updates, so it sees the same content as now: 5 guards give 6 entries with the open slot last, 32 guards give 32 entries, and no guards give the single open slot. Calling it twice in a row gives two equal lists, not a longer one.

With the new lines, the 31-guard example behaves. The first pass stores 31, formats 31, leaves the grab button enabled and shows 32 slots. A second pass reads the untouched 31 from the intent and gives exactly the same result. If the intent arrives with 31 guards and a placeholder that some other part of the program put there, the filter stores 31 again and the button stays enabled.

Fullness deserves a closer look, because today it is decided twice with different comparisons. The flag is true only when the size is exactly 32, while the grab button goes by a size below 32. A list of 33 would disable the button and show the full text, yet leave `isGuardFull` false. I take `>=` against one constant and let the button, the placeholder and the flag all follow it. Up to 32 real guards nothing differs. Above that, `buyGuard` would now hand true to the purchase screen where it hands false today, and true agrees with what the strip already says.

The socket handler becomes much shorter. It formats the count itself and then calls `updateGuardSlots`, which formats it again, so one of the two goes. It also has a branch that creates an adapter when none exists, but nothing there attaches that adapter to the recycler view. I move the adapter refresh into `updateGuardSlots` behind the null check. During `readIntent` the adapter is probably not built yet, so the check skips it, and `initViews` then fills the new adapter from `buildGuardSlots`. An empty update still returns early and changes nothing.

In `readIntent` the lookup of the viewer's own guard still runs only when there are guards to search, because `findOwnGuard` probably needs a signed-in user. The test moves to the stored list, so an intent that carries nothing but a placeholder now skips the lookup, which could not match a real guard anyway. For the community screen, `guardList` can be passed on directly. I declare the field as `ArrayList` for that, since the extra requires the concrete type. With no guards the screen still receives an empty list, as it does now.

Code that opens this screen needs no change. The community level view and the watcher view start it with a plain intent for this activity, and the extra's name and type stay as they are. The texts, the two backgrounds and the order in which they are applied to the button also stay. What I would still check is whether any reader of the shared manager counts on a trailing placeholder being there. I think that unlikely, because the list is set from the raw server guards just before the placeholder is added.

A test should pin the count and the slots together. Useful inputs are null, an empty list, 5, 31, 32 and 33 guards, plus 31 guards with a placeholder at the end. For each one I would check the number shown, whether the grab button is enabled, the flag and the length of the slot list. Two more cases matter most: reading the same intent twice must give identical results, and the list given to the manager must have the same size after an update as the server sent. Last, the list sent to the community screen must contain no entry with `isEmpty` set.

@@ -1,7 +1,8 @@
 /*
  * Shows an anchor's guard slots above three rank-list pages, together with the viewer's coin
  * balance. onCreate registers for bus and component events, then readIntent loads the room and
- * guard list. updateGuardSlots appends an empty placeholder slot while fewer than 32 guards exist,
+ * guard list. Only real guards are stored; buildGuardSlots adds an empty placeholder slot to the
+ * copy shown in the strip while fewer than 32 guards exist,
  * and initViews builds the guard strip, the three fragments and the coin text before asking the
  * socket for pond data. Socket events later replace the guard list or the coin count.
  * Pull-to-refresh reloads the fragment at pageIndex, and the fragment's completion event 41 ends
@@ -99,10 +100,14 @@
     @Bind(R.id.sticky_nav_layout)
     StickyNavLayout mStickyNavLayout;
     /**
-     * Guard slots shown in the strip; after updateGuardSlots it is non-null, and below 32 real
-     * guards it has a placeholder with isEmpty set appended at its end.
-     */
-    private List<GuardGodModel> guardList;
+     * Number of guard slots an anchor has.
+     */
+    private static final int MAX_GUARD_COUNT = 32;
+    /**
+     * The anchor's real guards, never null and never holding a placeholder. Only setGuards replaces
+     * it; the strip shows the list made by buildGuardSlots instead.
+     */
+    private ArrayList<GuardGodModel> guardList = new ArrayList<>();
 
     private GuardListAdapter guardAdapter;
     private RankPagerAdapter pagerAdapter;
@@ -118,8 +123,8 @@
     private ActorRoomInfo roomInfo;
     private String anchorId,anchorNickName,anchorFaceUrl;
     /**
-     * Set in readIntent and on guard list updates, and true only when the list held exactly 32
-     * entries before the placeholder was appended.
+     * Set by setGuards together with guardList, and true once all MAX_GUARD_COUNT slots are taken.
+     * The grab slot and the placeholder go by this flag, and buyGuard passes it on.
      */
     private boolean isGuardFull = false;
     /**
@@ -157,46 +162,74 @@
     private void readIntent() {
         Intent intent = getIntent();
         roomInfo = intent.getParcelableExtra("keyRoomInfo");
-        guardList = intent.getParcelableArrayListExtra("keyGuardList");
+        // This list belongs to the intent and is only read, so a recreated activity that gets the
+        // same intent finds the same guards in it.
+        List<GuardGodModel> receivedGuards = intent.getParcelableArrayListExtra("keyGuardList");
         pageIndex = intent.getIntExtra("keyPageIndex", 0);
         // Only an initial index of 2, the total page, sets the sticky nav flag.
         if (pageIndex==2)
             mStickyNavLayout.setisStickNav(true);
 
-        // A null or empty list skips the own-guard lookup and leaves isGuardFull false;
-        // updateGuardSlots then turns null into an empty list holding just the placeholder.
-        if (guardList != null && guardList.size() > 0) {
+        setGuards(receivedGuards);
+        // Without any real guard the own-guard lookup is skipped.
+        if (!guardList.isEmpty()) {
             hasOwnGuard = findOwnGuard(guardList);
-            isGuardFull =32-guardList.size()==0 ;
         }
         updateGuardSlots();
     }
 
     /**
-     * Example: 5 guards display as 5 and the list grows to 6 with a trailing placeholder, while 32
-     * guards get no placeholder and the grab slot shows full and disabled. The list is extended in
-     * place, so each call on a list below 32 adds one more placeholder.
+     * Stores the real guards of the given list and decides whether all slots are taken. The list
+     * may be null and is never modified, because the intent or GuardListManager may still hold it;
+     * placeholders that it already contains are left out.
+     */
+    private void setGuards(List<GuardGodModel> guards) {
+        ArrayList<GuardGodModel> realGuards = new ArrayList<>();
+        if (guards != null) {
+            for (GuardGodModel guardGodModel : guards) {
+                if (!guardGodModel.isEmpty) {
+                    realGuards.add(guardGodModel);
+                }
+            }
+        }
+        guardList = realGuards;
+        isGuardFull = guardList.size() >= MAX_GUARD_COUNT;
+    }
+
+    /**
+     * Returns a new list for the strip: the real guards, followed by one placeholder with isEmpty
+     * set while a slot is open. Example: 5 guards give 6 entries, 32 guards give 32.
+     */
+    private List<GuardGodModel> buildGuardSlots() {
+        List<GuardGodModel> guardSlots = new ArrayList<GuardGodModel>(guardList);
+        if (!isGuardFull) {
+            GuardGodModel guardGodModel = new GuardGodModel();
+            guardGodModel.isEmpty=true;
+            guardSlots.add(guardGodModel);
+        }
+        return guardSlots;
+    }
+
+    /**
+     * Redraws the guard count, the grab slot and, once its adapter exists, the strip from guardList
+     * and isGuardFull. It changes neither of them, so it can be called any number of times.
      */
     private void updateGuardSlots() {
-        if (guardList==null){
-            guardList=new ArrayList<>();
-        }
-
-        // The count is formatted before the placeholder is added, so it shows real guards only.
         mOnlineNum.setText(String.format(getString(R.string.tab_self_guard_num),guardList.size()));
-        if(guardList.size() < 32){
+        if(!isGuardFull){
             ViewUtils.setBackground(mImageGrab,ViewUtils.getDrawable(R.drawable.lf_bg_view_guard_grab));
             mImageGrab.setFull(false);
             mImageGrab.setEnabled(true);
             mLeftGuardInstruction.setText("抢占守护");
-            GuardGodModel guardGodModel = new GuardGodModel();
-            guardGodModel.isEmpty=true;
-            guardList.add(guardGodModel);
         }else {
             mImageGrab.setFull(true);
             mImageGrab.setEnabled(false);
             ViewUtils.setBackground(mImageGrab,ViewUtils.getDrawable(R.drawable.lf_bg_view_guard_grab_full));
             mLeftGuardInstruction.setText("守护已满");
+        }
+        // Still null when called from readIntent; initViews fills the new adapter itself.
+        if (guardAdapter!=null){
+            guardAdapter.setModels(buildGuardSlots());
         }
     }
 
@@ -219,8 +252,7 @@
         mRecyclerGuardList.setHasFixedSize(true);
         mRecyclerGuardList.setLayoutManager(linearLayoutManager);
         guardAdapter= new GuardListAdapter();
-        if (guardList!=null)
-        guardAdapter.setModels(guardList);
+        guardAdapter.setModels(buildGuardSlots());
         guardAdapter.setRoomInfo(roomInfo);
         mRecyclerGuardList.setAdapter(guardAdapter);
 
@@ -373,22 +405,10 @@
             if (guardGodList == null || guardGodList.isEmpty())return;
 
             GuardListManager.getInstance().setGuardList(guardGodList);
-            guardList = guardGodList;
-            // Fullness is judged on the real guards before the placeholder is appended: 32 entries
-            // give true and 31 give false.
-            isGuardFull =32-guardList.size()==0 ;
-            mOnlineNum.setText(String.format(getString(R.string.tab_self_guard_num), guardList.size()));
-
+            // setGuards copies the guards, so the list given to the manager never gets a
+            // placeholder from this screen.
+            setGuards(guardGodList);
             updateGuardSlots();
-            // The adapter receives the list after the placeholder was appended, so the strip shows
-            // the open slot at its end.
-            if (guardAdapter!=null)
-                guardAdapter.setModels(guardList);
-            else{
-                guardAdapter = new GuardListAdapter();
-                guardAdapter.setRoomInfo(roomInfo);
-                guardAdapter.setModels(guardList);
-            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -508,17 +528,8 @@
                 // isViewer is true when the room's user id differs from its anchor id.
                 intent.putExtra("isViewer", roomInfo.user.id != roomInfo.anchor.id);
                 intent.putExtra("roomInfo", (Parcelable) roomInfo);
-                // Drops the trailing placeholder so the community screen receives real guards
-                // only. It is removed from a copy, so the list the adapter holds stays intact.
-                ArrayList<GuardGodModel> realGuards = guardList != null ? new ArrayList<GuardGodModel>(guardList) : null;
-                if (realGuards!=null&&realGuards.size()>0){
-                    GuardGodModel guardGodModel = realGuards.get((realGuards.size()-1));
-                    if (guardGodModel.isEmpty){
-                        realGuards.remove(guardGodModel);
-                    }
-                }
-                // The copy is an ArrayList, as the extra requires.
-                intent.putParcelableArrayListExtra("keyGuardList", realGuards);
+                // guardList holds real guards only, so the community screen can take it as it is.
+                intent.putParcelableArrayListExtra("keyGuardList", guardList);
                 startActivity(intent);
                 break;
         }
